The private chat list only decides once whether to show its empty placeholder, at the moment the view is built. If the first conversation appears later, for example after the user returns from a chat, the placeholder stays stale until the screen is recreated. There is also no way to manage a conversation from the list. Users should be able to long-press a conversation to pin or unpin it, or to delete it after confirming. The placeholder should stay correct when the screen comes back into view and after a deletion.

Today initView does three things. It applies the conversation layout's default setup and hides both title bars. It asks the conversation manager for up to 100 conversations starting at offset 0 and sets noDataView to VISIBLE when the returned list is empty and to GONE otherwise. It wires a tap listener that starts JumpActivity with the targetId and title extras. The request runs exactly once per view creation. Nothing afterwards looks at the placeholder again.

That is the root of the staleness. The fragment opens a chat in another activity. When the user comes back, the fragment is resumed but its view is probably not rebuilt, so initView does not run again. Suppose the user had no conversations, opened a chat from somewhere, and returned. The placeholder keeps the VISIBLE state from the first request, while ConversationLayout, which renders rows on its own, now shows a row underneath it. The list also offers no management at all. The only gesture is a tap, so a user cannot pin an important conversation or get rid of an old one.

For the placeholder, I move the request out of initView into a helper and call it from onResume. onResume always follows view creation, so the first showing still gets exactly one request, and every later return to the screen gets a fresh one. I keep the same call, getConversationList(0, 100, ...), because the result only has to tell zero apart from non-zero, and a first page of up to 100 answers that. The error branch stays empty, so on a failure the placeholder keeps whatever visibility it already has. I put a comment there saying so, replacing the one that stood above the old call.

I considered registering a conversation listener with the SDK so the placeholder reacts to pushes. The UI kit very probably installs its own conversation listener to feed ConversationLayout, and depending on the SDK version, setting another one could replace it and break the list. Refreshing on resume covers the realistic path, returning from a chat, without touching the kit's wiring.

For management, ConversationListLayout accepts a long-click listener whose callback is OnItemLongClick, with the capital O the kit uses, and it receives the position and the ConversationInfo. ConversationLayout already exposes setConversationTop(position, info), which flips the pinned state, and deleteConversation(position, info). I show a plain android.app.AlertDialog with two items. The first reads "取消置顶" when conversationInfo.isTop() is true and "置顶聊天" otherwise, and the second is "删除聊天". Because deletion cannot be undone, it goes through a second dialog asking "确定删除该会话？", with a cancel button that does nothing. The strings are inline Chinese to match the screen's language, since this change stays inside this one class and adds no resources.

Deletion interacts with the placeholder. The kit deletes on the server asynchronously, so calling the conversation manager again right after deleteConversation could still count the removed conversation and leave the placeholder hidden over an empty list. Instead I keep the count from the last successful request in a field, mConversationCount, and decrement it locally when a delete is confirmed, then reapply visibility. The field starts at -1 to mean "not known yet". A decrement only happens when the count is above 0, so a delete confirmed before any request has succeeded cannot wrongly show the placeholder. The visibility rule lives in updateEmptyView: a count of 0 means VISIBLE and anything else means GONE. An unknown -1 is never passed there, because only the success path and the guarded decrement call it.

One example: the first request returns two conversations, so the count is 2 and the placeholder is GONE. The user deletes one. The count drops to 1 and the placeholder stays GONE. Deleting the second drops it to 0 and the placeholder turns VISIBLE immediately. Under the present code, the placeholder would stay GONE in that case, but the present code has no delete at all. The more telling case is returning from a chat that created the first conversation. Today the placeholder keeps its initial VISIBLE state. With onResume refreshing, the next request returns one item and hides it.

Pinning does not change the count, so it does not touch the placeholder. The 100 cap means a user with more conversations gets a count of 100 rather than the true number. After deleting some locally the count may undercount, but it can only reach 0 after 100 local deletions without any resume in between, and the next resume corrects it anyway. The tap listener and its extras stay exactly as they are, so JumpActivity receives the same targetId and title. MessageActivity keeps constructing the fragment with no arguments, and the generated view binding still binds the same two fields.

Apart from the code, the header comment says the request is made in initView solely to toggle the placeholder. It has to be rewritten to describe the request on resume, the long-press menu and the local count after a delete. A test should pin down these points. An empty result shows the placeholder and a non-empty one hides it. An error leaves visibility unchanged. A confirmed delete lowers the count and shows the placeholder when it reaches 0. A delete before any successful load leaves visibility alone. The menu's first item label follows isTop().

@@ -1,12 +1,16 @@
 /*
  * Shows the private chat conversation list through the IM UI kit's ConversationLayout and opens
  * JumpActivity for a tapped conversation. initView first applies the layout's default setup, then
- * hides both this fragment's title bar and the layout's own. It then asks the conversation manager
- * for up to 100 conversations from offset 0, solely to decide whether the msg_null placeholder is
- * shown. The fragment loads nothing over HTTP.
+ * hides both this fragment's title bar and the layout's own. A long press offers pinning/unpinning
+ * and, after confirmation, deleting the conversation. On every resume the fragment asks the
+ * conversation manager for up to 100 conversations from offset 0, solely to decide whether the
+ * msg_null placeholder is shown; a confirmed delete lowers that count locally instead of
+ * re-fetching. The fragment loads nothing over HTTP.
  */
 package com.talveno.HyperactPatient.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,9 @@
     @BindView(R.id.msg_null)
     View noDataView;
 
+    // Conversation count from the last successful request, -1 while unknown.
+    private int mConversationCount = -1;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_consulting;
@@ -44,27 +51,7 @@
         mConversationLayout.initDefault();
         hideTitleBar();
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
-        // The count from this request only toggles the placeholder, while ConversationLayout
-        // renders the rows itself; on an error the placeholder keeps the visibility set in the
-        // layout.
-        V2TIMManager.getConversationManager().getConversationList(0, 100,
-                new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        // Zero conversations shows the placeholder, and one or more hides it.
-                        if (v2TIMConversationResult.getConversationList().size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
+        // The placeholder is checked in onResume, which always follows view creation.
 
 
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
@@ -81,6 +68,13 @@
             }
         });
 
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showConversationMenu(position, messageInfo);
+            }
+        });
+
     }
 
     @Override
@@ -88,4 +82,69 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a chat may have created the first conversation, so recheck every time.
+        refreshEmptyView();
+    }
+
+    // The count from this request only toggles the placeholder, while ConversationLayout
+    // renders the rows itself.
+    private void refreshEmptyView() {
+        V2TIMManager.getConversationManager().getConversationList(0, 100,
+                new V2TIMValueCallback<V2TIMConversationResult>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        // On an error the placeholder keeps its current visibility.
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                        mConversationCount = v2TIMConversationResult.getConversationList().size();
+                        updateEmptyView();
+                    }
+                });
+    }
+
+    private void updateEmptyView() {
+        // Zero conversations shows the placeholder, and one or more hides it.
+        noDataView.setVisibility(mConversationCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 长按会话：置顶/取消置顶、删除
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = {conversationInfo.isTop() ? "取消置顶" : "置顶聊天", "删除聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDeleteConversation(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                        // The server delete is asynchronous, so count down locally instead of re-fetching.
+                        if (mConversationCount > 0) {
+                            mConversationCount--;
+                            updateEmptyView();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
